The rewarded-ad checks in the ad tests can pass for the wrong reasons. A rewarded ad loaded by one test stays in its static slot for the next, although each test is meant to start like a fresh process. The failed-show test also ignores any reward granted for an ad that never played, cannot tell one failure report from several, and accepts any different object as the replacement. Each test should start without a leftover rewarded ad. A failed show should count as exactly one failure and no reward, and the replacement ad should be proven to work.

The reset that runs around each test ends by setting `interstitialReady` and clearing `nativeAd`, but it leaves `rewardedAd1` alone. That slot is static like the others, so whatever a test leaves there is still there when the next one begins. The failed-show test makes this certain: its last assertions require `rewardedAd1` to be non-null and different from the failing ad, so it passes only if it leaves a loaded ad behind.

The leftover matters most to the test that opens the diamond dialog and clicks `showad`. If it runs after the failed-show test, it can start with an ad that was loaded for another test's activity, so the click might succeed without that test's own load ever working. Run alone, it starts with an empty slot. The same assertion therefore covers different paths depending on the order, and I want it to cover the fresh-process path every time. Clearing `rewardedAd1` in the shared reset does that for every test, which is better than clearing it inside one test and hoping later ones remember. If `AdManager` also keeps a loading flag for this slot, it should have settled by then, because both tests that use rewarded ads idle the looper after asking for one; that still has to be checked.

The second weakness is in the failed-show test's listener. Its `onRewardEarned` is empty, and `onShowFailed` only sets a boolean. Take a show that fails and, through a mistake, also grants the reward: today `failed[0]` is true, the reward vanishes into the empty method and the test passes. With counters, `earned[0]` is 1 where 0 is expected, and the test fails. Likewise, if the failure were delivered twice, the boolean is still just true, while `failures[0]` reads 2 against an expected 1. Paying for an ad that never played is the mistake most worth catching on this path.

The third weakness is what counts as a replacement. `assertNotNull` and `assertNotSame` prove only that another object sits in the slot. An ad without a usable callback would satisfy both. Asking for a rewarded ad a second time in the same test, and expecting one reward with the failure count still at 1, shows that the screen recovers after a failure. It also catches the failing ad being shown again, since that would push the failures to 2. I keep the two existing assertions, because they point to the slot directly when the reload itself is broken.

Both requests need the same listener, so I build it in a small helper that takes the two counters. I return an anonymous `AdManager.RewardListener`, the form the test already uses, and do not write a named class, because that works whether the type is an interface or an abstract class. Single-element arrays follow the way the test already carries a result out of the callback. Sharing the counters across both requests is deliberate: the second pair of assertions then covers the whole sequence, including a late report from the first request.

For the wait after the second request I use 3000 ms, the same time the diamond dialog gets before its balance is read. I expect the stand-in ad to pay out within that time here too, since the dialog probably goes through the same `showRewardAd` call. The first wait stays at 2000 ms.

The diamond check has a similar gap. It reads a balance of 1 after the ad, but nothing says what the balance was before. If something on the way to the dialog already granted a diamond and the ad then paid nothing, the result would still be 1. Asserting 0 just before the `showad` click ties the diamond to the ad, and the final check for exactly 1 stays as it is.

All of this stays inside the tests and needs no new import. `assertTrue` loses one use here, but the banner test still needs it. Running the failed-show test and the diamond test in both orders is the useful confirmation, because the order is what the leftover slot made significant.

@@ -68,6 +68,8 @@
         AdManager.interstitial1Enabled = AdManager.interstitial2Enabled = AdManager.interstitial3Enabled = true;
         AdManager.interstitialReady = true;
         AdManager.nativeAd = null;
+        // The failed-show test leaves a loaded replacement here, which must not serve the next test.
+        AdManager.rewardedAd1 = null;
     }
 
     @Test
@@ -165,6 +167,8 @@
         // diamond after 3 s shows that rewarded ads still run.
         main.findViewById(R.id.mvlike3).performClick();
         main.exclusiveFragment.addDiamondView.performClick();
+        // Nothing is earned before the ad, so the diamond counted below can only come from it.
+        assertEquals(0, PrefsStore.getDiamonds(app));
         main.exclusiveFragment.dialog.findViewById(R.id.showad).performClick();
         idleFor(3000);
         assertEquals(1, PrefsStore.getDiamonds(app));
@@ -205,23 +209,39 @@
         };
         // Put straight into slot 1, so showRewardAd finds it ready without a load.
         AdManager.rewardedAd1 = failing;
-        boolean[] failed = {false};
-        AdManager.showRewardAd(activity, new AdManager.RewardListener() {
-            @Override
-            public void onRewardEarned() {
-            }
-
-            @Override
-            public void onShowFailed() {
-                failed[0] = true;
-            }
-        });
-        // After 2 s the listener must have heard of the failure, and slot 1 must hold a different
-        // ad.
+        int[] earned = {0};
+        int[] failures = {0};
+        AdManager.showRewardAd(activity, countingListener(earned, failures));
+        // After 2 s the listener must have heard of one failure and no reward, and slot 1 must
+        // hold a different ad.
         idleFor(2000);
-        assertTrue(failed[0]);
+        assertEquals(1, failures[0]);
+        assertEquals(0, earned[0]);
         assertNotNull(AdManager.rewardedAd1);
         assertNotSame(failing, AdManager.rewardedAd1);
+
+        // The replacement must be a working ad: the next request pays out once and adds no
+        // failure.
+        AdManager.showRewardAd(activity, countingListener(earned, failures));
+        idleFor(3000);
+        assertEquals(1, earned[0]);
+        assertEquals(1, failures[0]);
+    }
+
+    private static AdManager.RewardListener countingListener(int[] earned, int[] failures) {
+        // Counts each report in the first element of its array, so a repeated or unexpected one
+        // shows up in the assertions.
+        return new AdManager.RewardListener() {
+            @Override
+            public void onRewardEarned() {
+                earned[0]++;
+            }
+
+            @Override
+            public void onShowFailed() {
+                failures[0]++;
+            }
+        };
     }
 
     private void openShare(File picture) {
